The search test on the home page reads the news count the moment a wait first succeeds. That moment can come too early. The first page is read as soon as any row shows, and the second page as soon as the count passes 20. The final check, meant to prove that a late page of an earlier keyword is not added to the new keyword's results, is read as soon as any row shows. If that late page arrives a moment afterwards, the test still passes. Each count should be read only once the responses still on their way have landed, so that the checks prove what their comments claim.

The search test waits on conditions and then asserts counts straight away. pageList returns as soon as the news list's adapter holds at least one item, and the test then asserts 20. After scrolling to the last row it waits until the count is above 20 and asserts 23. After the third keyword it waits until the count is above 0 and asserts 1. In each case the wait ends on the first change it sees. A response that lands a moment later is never looked at.

This matters most at the end, where the test is meant to catch a real bug. "党建" is searched, the count settles at 20, and a large scroll asks for the next page. "专题新闻" is then sent without idling. The comment says the single row proves the earlier keyword's late page was not added. But the wait ends as soon as the new result shows, and that can come before the late page arrives.

Take the case where the new result arrives first and the late page is wrongly appended afterwards. With the present lines the wait ends at 1 and the assertion passes, and the bug goes unseen. There is also the opposite case. The adapter may still hold the 20 rows of "党建" when the new search goes out. Then the wait is met at once, the assertion reads 20, and the test fails for a reason that has nothing to do with the late page.

The two earlier counts share the weakness in a milder form. Suppose the app asked for the first page twice. pageList would return at 20, the assertion would pass, and the count might reach 40 a moment later. After the scroll, the comment "the other enterprise's news stay out" is checked the instant the count passes 20. A further page that should not have been fetched would only land afterwards.

I can't fix this by waiting on a sharper condition. Every condition the test could use is one the broken behaviour also meets at some point. Waiting for exactly 1 at the end would stop at the moment before the late page lands. The file already has a pattern for proving that nothing more arrives: the note test idles for a full second of wall time before it checks that the dutyRemarks table is empty. That is the right tool here too. Once the condition is met, let the looper run for a second so anything in flight can land, then read the count.

Since the pattern is now needed in several places, I will lift the two lines into a small static helper, idleFor, next to the other helpers, and use it in the note test as well. The comment there still holds word for word. Its wait becomes a single call with the same one-second span, so that test checks the same thing as before.

In the search test, the first-page check and the second-page check each get the same one-second wait before their assertions. The expected values stay 20 and 23, and the comments explain why the count is read only after the wait. At the end, the wait for any rows stays, because it still ensures the list holds rows before the one-second wait. The one-second wait follows it, then the assertion of 1, with the comment updated to say that both the new results and the late page have had time to arrive.

Nothing the app does changes, and no assertion is loosened: the same values are expected at the same points. The checks are now read after responses settle rather than at the first sign of change, so a doubled page, an extra page or an appended late page turns into a failure. The cost is about three seconds of wall time in this test. That is acceptable for a test that already runs the app end to end against a server.

@@ -115,6 +115,15 @@
         return list;
     }
 
+    /**
+     * Idles for the given wall time, so that responses still on their way, which a wait on a
+     * condition already met would miss, have arrived before the next check.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theStudyTabOpensTheReadingRoomsEachWithItsContents() {
         ARouter.getInstance().build("/open/main").navigation();
@@ -190,7 +199,9 @@
         // Page 1 of the search pager holds the news results.
         pager.setCurrentItem(1);
         RefreshRecyclerView news = pageList(pager, 1, R.id.searchRecyclerView);
-        // A first page of news holds 20 items.
+        // pageList returns on the first rows; a second of wall time lets a page asked for twice
+        // land too, so the count read is the settled one. A first page of news holds 20 items.
+        idleFor(1000);
         assertEquals(20, news.getAdapter().getItemCount());
 
         RecyclerView content = news.getContentView();
@@ -198,7 +209,9 @@
         // means the second page added three rows.
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
         AppDriver.idleUntil(() -> news.getAdapter().getItemCount() > 20);
-        // the other enterprise's news stay out
+        // the other enterprise's news stay out, also in any page that would land after the first
+        // rise, so the count is read only after a second of wall time
+        idleFor(1000);
         assertEquals(23, news.getAdapter().getItemCount());
 
         // a new keyword while the next page of the one before is on its way shows the new keyword's news alone
@@ -212,6 +225,10 @@
         input.setText("专题新闻");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idleUntil(() -> news.getAdapter().getItemCount() > 0);
+        // The rows of the earlier keyword may still be shown when the wait above ends, and its
+        // late page may land after the new results; a second of wall time lets both the new
+        // results and the late page arrive before the count is read.
+        idleFor(1000);
         // One item means the late page of the earlier keyword was not added to the new results.
         assertEquals(1, news.getAdapter().getItemCount());
     }
@@ -281,8 +298,7 @@
         assertEquals("完成情况不能超过1000字", ShadowToast.getTextOfLatestToast());
         // Waits a full second of wall time so any request a refused submit might have sent would
         // reach the server before the table is checked.
-        long until = System.currentTimeMillis() + 1000;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(1000);
         assertTrue(driver.server.store().table("dutyRemarks").isEmpty());
     }
 
